The storage folder methods in CommonClass (the image, temp image, report and sync-text folders, plus the startup routine that creates the whole tree) each repeat the same API-dependent root lookup and the same nested exists/mkdirs branching. The copies have already drifted into different shapes. Adding a folder or changing how the root is chosen means editing six places and keeping them in step.

I want one place that resolves the storage root and one place that creates a folder path level by level. Every folder method should return exactly the same paths, create the same folders and fail the same way it does today.

Each of the folder methods opens with the same six lines. It picks appContext.getExternalFilesDir(BarikiCRMFolder) on API 29 and above and Environment.getExternalStorageDirectory() below that. It then wraps the result in new File(externalFilesDir.toString()). After that, each method hand-writes a two-branch tree. If the root exists and is a directory, it checks each child and calls mkdirs on the missing ones. Otherwise it calls rootFolder.mkdirs() and creates the children only when that call succeeds. checkForExistingFoldersAndCreate writes this tree out for eight folders across two levels. checkReportFolder, checkRetailerImageFolder, checkTempRetailerImageFolder, checkFollowUpSyncTxtFolder and checkRetailerSyncTxtFolder each write their own smaller copy.

The repetition is the real cost, and it has already drifted. In checkReportFolder, when AllReports already exists, reportFolder.mkdirs() is called with no existence check, leaning on mkdirs returning false. When AllReports has just been created, the method checks whether reportFolder exists, which it cannot. When the root is missing, it chains rootFolder.mkdirs() && allReportFolder.mkdirs(). All three branches mean the same thing: create each missing level in order, and stop at the first level that cannot be made. That rule appears nowhere in a form a reader can see once. Adding a fifth report folder or a new sync folder means copying another twenty-odd lines and getting the branches right again.

I plan to pull out three private static pieces. getRootFolder holds the API-dependent lookup and returns new File(externalFilesDir.toString()). It throws, as today, when appContext is null on API 29 and above or when the directory comes back null. folderUnder walks a list of names and joins each one onto the previous File with rootFolder + File.separator + name. That is the same string concatenation the methods use now, so every returned path is identical. createFolders takes the root and the names. For each level it treats "exists and isDirectory" as ready, otherwise calls mkdirs, and returns false at the first level where mkdirs fails. It returns true when the whole chain is a directory.

Path building and folder creation stay as two separate calls on purpose. checkReportFolder promises that null comes back only when the root lookup throws. In its current code, reportFolder is assigned before any mkdirs runs, so even an exception during creation still returns the path. If a single helper both created the folders and returned the File, an exception inside it would leave the local as null and quietly weaken that promise. Assigning the result of folderUnder first and then calling createFolders keeps the order the method has today.

I need to check that the stop-at-first-failure rule really reproduces every existing branch. Take a root that exists as a directory with a missing child. The old code calls mkdirs on the child. The new code sees the root as ready and calls mkdirs on the child. Same result. Take a root that is missing. The old code calls rootFolder.mkdirs() and creates the child only if that succeeds. The new code calls mkdirs on the root, stops if it returns false, and otherwise goes on to the child. Same result. Take a root path held by a plain file. The old code falls into the else branch, rootFolder.mkdirs() returns false, and everything is skipped. The new code finds exists() true but isDirectory() false, calls mkdirs, gets false, and stops. Same result.

The nested report case needs the same care. If AllReports exists as a directory, the old checkReportFolder calls mkdirs on the report folder, and so does the new chain. If AllReports is missing, both create it and then create the report folder only if that worked. If AllReports is a plain file, the old mkdirs fails and nothing below it is tried. createFolders returns false at that level as well. Whenever a level fails, the File handed back is still the full path, as the doc comment on checkReportFolder already says.

checkForExistingFoldersAndCreate needs its skip rules kept exactly. First it calls createFolders(rootFolder) with no names. That only makes sure the root is a directory, and if it returns false every subfolder is skipped, just as a failed rootFolder.mkdirs() does now. Next it makes RetailerImages, FollowUpSync and RetailerSync one after another. Each is independent, so one failing does not stop the others, which matches the current unchecked mkdirs calls. Last, createFolders(rootFolder, AllReportFolder) decides whether the four report folders are tried at all. That keeps the rule that they are only attempted once AllReports is a directory. The creation order stays the same too: images, follow-up sync, retailer sync, AllReports, then Visit_Report, Yearly_Sales_Report, Bariki_Retailer_Yearly_Sales_Report and Total_List_Report.

Each createFolders call re-checks the levels above it. For a root and an AllReports that are already directories, that is just an exists and isDirectory check and never triggers a second mkdirs, so the repeated checks change nothing on disk. The temp image folder is still not created by the startup routine, and I am deliberately leaving that alone.

In one example, suppose the root exists but AllReports does not, and a caller asks checkReportFolder(VisitReportFolder). Today the method takes the "root exists, AllReports missing" branch, creates AllReports, finds Visit_Report absent, creates it, and returns root/AllReports/Visit_Report. With the helpers, the root counts as ready, AllReports is created by mkdirs, Visit_Report is created, and the same root/AllReports/Visit_Report comes back. That path is what VisitReportFragment hands to new File(...), so it sees no change.

In a second example, suppose a plain file sits where RetailerImages should be, and NewRetailerActivity saves "12_9876543210_0.jpg". Today checkRetailerImageFolder sees the root as a directory, finds RetailerImages existing but not a directory, calls mkdirs, and ignores the false result. Writing into it then fails inside the inner catch. With the helpers, createFolders returns false at RetailerImages, the returned File is the same path, and the write fails in the same catch. The outcome is unchanged.

checkRetailerImageFolder keeps its Log.e("LogOfRootValue", ...) on every call. It now logs rootFolder.toString(), which is the same text as externalFilesDir.toString() because the root is built from exactly that string. checkTempRetailerImageFolder keeps its purge after the try unchanged. That purge depends on the local being null only when the root lookup threw, and that still holds because the local is assigned right after getRootFolder returns.

No public name changes. The three helpers are private static, and every public field and method keeps its signature. That includes the CommonClass() factory that the fragments call before checkReportFolder, and the folder-name constants that YearlySalesReportFragment and ReportTest read. The comments that described the old branches move to where the logic now lives. That covers the note about a null storage directory throwing, a plain file blocking the root, and report folders being tried only after AllReports exists. The class header now says that the lookup and the creation are shared.

A test should pin down a few cases. With a fresh root, checkForExistingFoldersAndCreate should produce all eight folders. With a plain file at AllReports, none of the four report folders should be created, while RetailerImages and both sync folders still are. checkReportFolder(TotalListReportFolder) should return root/AllReports/Total_List_Report whether or not it had to create anything. On API 29 and above, with appContext still unset, checkReportFolder should return null and checkRetailerImageFolder should return null.

@@ -7,8 +7,9 @@
  * checkForExistingFoldersAndCreate or setupLocation must set it before any folder method runs,
  * since those read it to find the root. Below API 29 the root is the shared external storage
  * directory itself, so the subfolders sit directly in it rather than inside BarikiCRM_Data. Each
- * folder-returning method builds its path from that root in the same way, creating missing levels
- * in order. Many methods catch every exception and only print it, so failures show up as null,
+ * folder-returning method finds that root through one shared lookup and builds and creates its
+ * path through one shared routine, creating missing levels in order and stopping at the first
+ * level that cannot be made. Many methods catch every exception and only print it, so failures show up as null,
  * empty or unchanged results.
  */
 package com.talvazo.barikicrm.common;
@@ -133,6 +134,54 @@
     }
 
     /**
+     * Returns the storage root: the BarikiCRM_Data external files folder of appContext on API 29
+     * and above, the shared external storage directory below that. Throws when appContext is unset
+     * on API 29 and above or when the storage directory comes back null; every caller catches it.
+     */
+    private static File getRootFolder() {
+        File externalFilesDir = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
+        } else {
+            externalFilesDir = Environment.getExternalStorageDirectory();
+        }
+        return new File(externalFilesDir.toString());
+    }
+
+    /**
+     * Returns rootFolder/names[0]/names[1]/... without touching the disk; with no names it is the
+     * root itself.
+     */
+    private static File folderUnder(File rootFolder, String... names) {
+        File folder = rootFolder;
+        for (String name : names) {
+            folder = new File(folder + File.separator + name);
+        }
+        return folder;
+    }
+
+    /**
+     * Makes the root and then each named level under it a directory, in order. A level that is
+     * already a directory is left alone; any other level gets mkdirs, and the first one that fails,
+     * such as a path held by a plain file, stops the chain and gives false. True means every level
+     * is now a directory.
+     */
+    private static boolean createFolders(File rootFolder, String... names) {
+        File folder = rootFolder;
+        int level = 0;
+        while (true) {
+            if (!(folder.exists() && folder.isDirectory()) && !folder.mkdirs()) {
+                return false;
+            }
+            if (level == names.length) {
+                return true;
+            }
+            folder = new File(folder + File.separator + names[level]);
+            level++;
+        }
+    }
+
+    /**
      * On API 29 and above this must run before the other folder methods, since it stores context
      * in appContext. It creates root/RetailerImages, root/FollowUpSync, root/RetailerSync, and
      * root/AllReports with Visit_Report, Yearly_Sales_Report, Bariki_Retailer_Yearly_Sales_Report
@@ -142,84 +191,22 @@
     public void checkForExistingFoldersAndCreate(Context context) {
         appContext = context;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
-            // If the storage directory comes back null this throws, and the catch leaves every
-            // folder uncreated.
-            File rootFolder = new File(externalFilesDir.toString());
-            File retailerImageFolder = new File(rootFolder + File.separator + RetailerImageFolder);
-            File allReportFolder = new File(rootFolder + File.separator + AllReportFolder);
-            File visitReportFolder = new File(allReportFolder + File.separator + VisitReportFolder);
-            File yearlySalesReportFolder = new File(allReportFolder + File.separator + YSReportFolder);
-            File bysReportFolder = new File(allReportFolder + File.separator + BYSReportFolder);
-            File totalListReportFolder = new File(allReportFolder + File.separator + TotalListReportFolder);
-            File followUpSyncFolder = new File(rootFolder + File.separator + FollowUpSyncFolder);
-            File retailerSyncFolder = new File(rootFolder + File.separator + RetailerSyncFolder);
-
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (retailerImageFolder.exists() && retailerImageFolder.isDirectory()) {
-
-                } else {
-                    retailerImageFolder.mkdirs();
-                }
-                if (followUpSyncFolder.exists() && followUpSyncFolder.isDirectory()) {
-
-                } else {
-                    followUpSyncFolder.mkdirs();
-                }
-                if (retailerSyncFolder.exists() && retailerSyncFolder.isDirectory()) {
-
-                } else {
-                    retailerSyncFolder.mkdirs();
-                }
-                if (allReportFolder.exists() && allReportFolder.isDirectory()) {
-                    if (visitReportFolder.exists() && visitReportFolder.isDirectory()) {
-
-                    } else {
-                        visitReportFolder.mkdirs();
-                    }
-                    if (yearlySalesReportFolder.exists() && yearlySalesReportFolder.isDirectory()) {
-
-                    } else {
-                        yearlySalesReportFolder.mkdirs();
-                    }
-                    if (bysReportFolder.exists() && bysReportFolder.isDirectory()) {
-
-                    } else {
-                        bysReportFolder.mkdirs();
-                    }
-                    if (totalListReportFolder.exists() && totalListReportFolder.isDirectory()) {
-
-                    } else {
-                        totalListReportFolder.mkdirs();
-                    }
-                } else {
-                    // The four report folders are tried only when AllReports was just created; if
-                    // that mkdirs fails, none of them is attempted.
-                    if (allReportFolder.mkdirs()) {
-                        visitReportFolder.mkdirs();
-                        yearlySalesReportFolder.mkdirs();
-                        bysReportFolder.mkdirs();
-                        totalListReportFolder.mkdirs();
-                    }
-                }
-            } else {
-                // A failed root mkdirs, such as when a plain file already has that path, skips
-                // every subfolder.
-                if (rootFolder.mkdirs()) {
-                    retailerImageFolder.mkdirs();
-                    followUpSyncFolder.mkdirs();
-                    retailerSyncFolder.mkdirs();
-                    if (allReportFolder.mkdirs()) {
-                        visitReportFolder.mkdirs();
-                        yearlySalesReportFolder.mkdirs();
-                        bysReportFolder.mkdirs();
-                        totalListReportFolder.mkdirs();
-                    }
+            // If the storage directory comes back null, getRootFolder throws, and the catch leaves
+            // every folder uncreated.
+            File rootFolder = getRootFolder();
+            // A root that cannot be made, such as when a plain file already has that path, skips
+            // every subfolder.
+            if (createFolders(rootFolder)) {
+                createFolders(rootFolder, RetailerImageFolder);
+                createFolders(rootFolder, FollowUpSyncFolder);
+                createFolders(rootFolder, RetailerSyncFolder);
+                // The four report folders are tried only once AllReports is a directory; if it
+                // cannot be made, none of them is attempted.
+                if (createFolders(rootFolder, AllReportFolder)) {
+                    createFolders(rootFolder, AllReportFolder, VisitReportFolder);
+                    createFolders(rootFolder, AllReportFolder, YSReportFolder);
+                    createFolders(rootFolder, AllReportFolder, BYSReportFolder);
+                    createFolders(rootFolder, AllReportFolder, TotalListReportFolder);
                 }
             }
         } catch (Exception e) {
@@ -236,34 +223,11 @@
     public File checkReportFolder(String folderName) {
         File reportFolder = null;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
-            File rootFolder = new File(externalFilesDir.toString());
-            File allReportFolder = new File(rootFolder + File.separator + AllReportFolder);
-            reportFolder = new File(allReportFolder + File.separator + folderName);
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (allReportFolder.exists() && allReportFolder.isDirectory()) {
-                    // mkdirs on a folder that already exists just returns false, so no existence
-                    // check is needed here.
-                    reportFolder.mkdirs();
-                } else {
-                    if (allReportFolder.mkdirs()) {
-                        if (reportFolder.exists() && reportFolder.isDirectory()) {
-
-                        } else {
-                            reportFolder.mkdirs();
-                        }
-                    }
-                }
-            } else {
-                if (rootFolder.mkdirs() && allReportFolder.mkdirs()) {
-                    reportFolder.mkdirs();
-                }
-            }
+            File rootFolder = getRootFolder();
+            // The path is set before any folder is made, so a failure while creating still
+            // returns it.
+            reportFolder = folderUnder(rootFolder, AllReportFolder, folderName);
+            createFolders(rootFolder, AllReportFolder, folderName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,27 +241,11 @@
     public File checkRetailerImageFolder() {
         File retailerImageFolder = null;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
+            File rootFolder = getRootFolder();
             // Logs the root path at error level on every call.
-            Log.e("LogOfRootValue", externalFilesDir.toString());
-            File rootFolder = new File(externalFilesDir.toString());
-            retailerImageFolder = new File(rootFolder + File.separator + RetailerImageFolder);
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (retailerImageFolder.exists() && retailerImageFolder.isDirectory()) {
-
-                } else {
-                    retailerImageFolder.mkdirs();
-                }
-            } else {
-                if (rootFolder.mkdirs()) {
-                    retailerImageFolder.mkdirs();
-                }
-            }
+            Log.e("LogOfRootValue", rootFolder.toString());
+            retailerImageFolder = folderUnder(rootFolder, RetailerImageFolder);
+            createFolders(rootFolder, RetailerImageFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,25 +259,9 @@
     public File checkTempRetailerImageFolder() {
         File tempRetailerImageFolder = null;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
-            File rootFolder = new File(externalFilesDir.toString());
-            tempRetailerImageFolder = new File(rootFolder + File.separator + TempRetailerImageFolder);
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (tempRetailerImageFolder.exists() && tempRetailerImageFolder.isDirectory()) {
-
-                } else {
-                    tempRetailerImageFolder.mkdirs();
-                }
-            } else {
-                if (rootFolder.mkdirs()) {
-                    tempRetailerImageFolder.mkdirs();
-                }
-            }
+            File rootFolder = getRootFolder();
+            tempRetailerImageFolder = folderUnder(rootFolder, TempRetailerImageFolder);
+            createFolders(rootFolder, TempRetailerImageFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,25 +431,9 @@
     public File checkFollowUpSyncTxtFolder() {
         File followupTxtFolder = null;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
-            File rootFolder = new File(externalFilesDir.toString());
-            followupTxtFolder = new File(rootFolder + File.separator + FollowUpSyncFolder);
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (followupTxtFolder.exists() && followupTxtFolder.isDirectory()) {
-
-                } else {
-                    followupTxtFolder.mkdirs();
-                }
-            } else {
-                if (rootFolder.mkdirs()) {
-                    followupTxtFolder.mkdirs();
-                }
-            }
+            File rootFolder = getRootFolder();
+            followupTxtFolder = folderUnder(rootFolder, FollowUpSyncFolder);
+            createFolders(rootFolder, FollowUpSyncFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,25 +447,9 @@
     public File checkRetailerSyncTxtFolder() {
         File retailerTxtFolder = null;
         try {
-            File externalFilesDir = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                externalFilesDir = appContext.getExternalFilesDir(BarikiCRMFolder);
-            } else {
-                externalFilesDir = Environment.getExternalStorageDirectory();
-            }
-            File rootFolder = new File(externalFilesDir.toString());
-            retailerTxtFolder = new File(rootFolder + File.separator + RetailerSyncFolder);
-            if (rootFolder.exists() && rootFolder.isDirectory()) {
-                if (retailerTxtFolder.exists() && retailerTxtFolder.isDirectory()) {
-
-                } else {
-                    retailerTxtFolder.mkdirs();
-                }
-            } else {
-                if (rootFolder.mkdirs()) {
-                    retailerTxtFolder.mkdirs();
-                }
-            }
+            File rootFolder = getRootFolder();
+            retailerTxtFolder = folderUnder(rootFolder, RetailerSyncFolder);
+            createFolders(rootFolder, RetailerSyncFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
